When the goods detail screen opens with earlier parameter values, one bad entry in the "detail" array spoils the rest. An entry without a value ends the reading, so every pair after it is lost and must be retyped. An entry that is not an object brings the screen down. Readable entries should survive wherever they sit, and a named parameter without a value should come up blank.

The loop over the "detail" array treats all elements as one unit. `getString` throws a `JSONException` when a key is missing, and the catch sits outside the loop, so the first incomplete element ends the reading and everything behind it is dropped. The cast `(JSONObject) arr.get(i)` is worse: for an element that is a string, a number or JSON null it throws a `ClassCastException`, which the `JSONException` catch does not cover, so it escapes and the screen fails to open.

Take `[{"param":"color","value":"red"},{"param":"size"},{"param":"weight","value":"5"}]`. Today only color=red reaches `dataList`; size throws and weight=5 is never looked at, although it is perfectly good. With the new lines the rows are color=red, size with an empty value, and weight=5, in that order. For `["x",{"param":"color","value":"red"}]` the present cast throws on the first element; afterwards that element is skipped and color=red is kept.

I could put the try inside the loop, but that alone still misses the cast failure, and it drops the name of a parameter whose value is absent. Checking each element suits the data better. `optJSONObject` gives null for anything that is not an object, and a small helper, `readDetailRow`, decides what the element is worth. Without a parameter name a value belongs to nothing, so the element is skipped. With a name but no value I keep the row and leave the value empty, because the user can fill that in and it shows that something is missing. The outer catch stays, since the text as a whole may still not be a JSON array, and in that case no rows are read, as now.

JSON null needs its own check. On Android both `getString` and `optString` turn it into the four-letter text "null", so `{"param":"size","value":null}` currently gives a row whose value reads "null" and looks filled in. Using `isNull` covers the absent key and the explicit null together, so that value becomes empty, and an element whose param is null is skipped instead of becoming a parameter called "null". Numbers given as values are still converted to text by `optString`, so well-formed input gives the same rows in the same order. The save goods screen that starts this activity therefore sees no difference for proper data.

One consequence to check is confirming: a row with an empty value should be stopped there and the user asked to complete it, which is the outcome I want for a missing value. A test should open the screen with a valueless element between two good ones and expect three rows in order, with the middle one blank. It should also cover a non-object element, a null param, a null value, and text that is no array, which should leave the list empty without an exception escaping.

@@ -87,17 +87,17 @@
         detail = intent.getStringExtra("detail");
         gType = intent.getStringExtra("gType");
 
-        // Each element must be an object with "param" and "value" strings, e.g.
-        // [{"param":"color","value":"red"}]. A JSONException stops parsing, and only the pairs
-        // read before it are kept.
+        // Each element should be an object with "param" and "value", e.g.
+        // [{"param":"color","value":"red"}]. An unusable element is skipped and the ones after it
+        // are still read; a JSONException means the text is no JSON array, so no rows are read.
         if (detail != null) {
             try {
                 JSONArray arr = new JSONArray(detail);
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject temp = (JSONObject) arr.get(i);
-                    String param = temp.getString("param");
-                    String value = temp.getString("value");
-                    dataList.add(new getTypeParamDetail(param, value));
+                    getTypeParamDetail row = readDetailRow(arr.optJSONObject(i));
+                    if (row != null) {
+                        dataList.add(row);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -224,6 +224,22 @@
         }
     };
 
+    /**
+     * Turns one element of the "detail" array into a row. Returns null when the element is not an
+     * object or names no parameter; a named parameter without a value gives a row with an empty
+     * value, so that the user can fill it in.
+     */
+    private getTypeParamDetail readDetailRow(JSONObject element) {
+        // isNull is true for a missing key and for JSON null, which optString would otherwise
+        // turn into the text "null".
+        if (element == null || element.isNull("param")) {
+            return null;
+        }
+        String param = element.optString("param");
+        String value = element.isNull("value") ? "" : element.optString("value");
+        return new getTypeParamDetail(param, value);
+    }
+
     //传Json数据
     public String changeArrayDateToJson(List<getTypeParamDetail> detailList) {
         try {
